The buttons of a segmented question get their widths exactly once, from whatever size the container has at that moment. If the question is still hidden then, the container measures zero and the buttons are given negative widths that never get corrected. If the container later grows or shrinks, the buttons keep their old widths. Even in the good case, the division drops the remainder, so the row can stop a few pixels short. The buttons should always fill the container's current width inside its padding, including after a late first layout or a resize.

The width of each button is decided in init, in a runnable posted to mSegmentedGroup. It reads mLayout.getWidth(), takes off twice mLayoutPadding, stores the result in mParentWidth and gives every button mParentWidth/mButtons.size(). That runnable runs once per init. Nothing in it checks whether the container really has a size yet, and nothing there brings it back when the size changes.

The comment beside it says why the work is deferred: widths are zero before layout. Posting only makes it likely that a layout has happened, though; it doesn't guarantee it. A container that sits in a hidden section of a form, for example, is not laid out until that section appears, and the posted work may well have run by then. Whether forms do hide questions this way is something I would still check, but the component shouldn't depend on the answer.

With three buttons, 16px padding and a container that still measures zero, the present lines compute 0 - 32 = -32, and -32/3 truncates to -10. Each button gets a layout width of -10, which is not a usable size. Small negative numbers in that field are also how Android spells its special match-parent and wrap-content values, so an unlucky count of buttons could even pick one of those by accident. When the container later appears at 600px, these lines do nothing, because their single run is over.

The second gap is a container that changes size while the view is alive. Take the 600px example from the comment: 568px are available and each button is 189px wide. If the container grows to 900px, 868px become available, but the buttons stay at 189px and cover 567px of it. If it shrinks, the buttons add up to more than the space they have.

The third gap is smaller and shows up in that same example. Three times 189 is 567, so one of the 568 pixels goes to nobody. With more buttons the loss can reach one pixel less than the number of buttons. It is the same fault seen from another side: the row is supposed to fill the available width and doesn't quite do it.

I want the sizing to be driven by the container's layout itself. A layout change listener on mLayout hands over the real left and right edges every time the container is laid out, so a late first layout and a later resize arrive through the same door. With the 600px container the three widths become 190, 189 and 189, which add up to 568. At 900px they become 290, 289 and 289, which add up to 868. For a container of zero width the available width is -32, and the buttons are left alone until a real width comes along.

The obvious alternative is to keep the posted runnable and have it post itself again while the width is zero. That covers the hidden case only, spins for as long as the question stays hidden, and still misses a resize. Another option is to give the buttons equal layout weights and let the group divide the space. That is tempting, but it changes how the third-party SegmentedGroup measures its children, and I can't tell from here how that interacts with the parameters it may adjust itself. Setting explicit pixel widths is what the code already does, so I stay with it.

Setting layout parameters requests another layout, and doing that from inside a layout callback is a well-known way to have the request ignored. So the callback only records the new available width, and the resizing itself is still posted to mSegmentedGroup. The posted work reads mParentWidth when it runs, so if two sizes arrive in quick succession, both runs apply the latest one and the result is right either way.

Resizing the buttons makes the container go through layout again, so the callback has to recognise a width it has already dealt with. Comparing against mParentWidth does that, and the field changes from a scratch value into a record of the last width handled. That has a consequence in init: it builds a new list of buttons, so if it is called a second time at the same width, the record would wrongly claim that the new buttons are already sized. Resetting mParentWidth to zero at the start of init avoids this.

This relies on the container taking its width from its parent and not from the buttons. If it wrapped its content, any overlap between neighbouring buttons could feed back into the width on every pass. Sharing out the container's width makes little sense in such a layout, so it probably fills its parent, but the layout resource should be checked before this goes in. I leave mBorderWidth alone: these lines don't use it now, and bringing it into the sum would be a guess about how the group draws its borders.

An empty list of options needs some care. The present loop never reaches its division when there are no buttons, whereas computing the base width and the remainder up front would divide by zero, so the resizing returns early in that case. Nothing changes for callers: init keeps its signature and still returns the same view, and the generated view binding is still constructed from the component, with or without a source view.

A test should lay the container out at 600px with 16px padding and three options and expect 190, 189 and 189 once the posted work has run. It should then lay it out at 900px and expect 290, 289 and 289. A separate case should begin with a zero-width layout, check that no button has been handed a negative computed width, and then give it 600px and expect the first set of numbers. Calling init twice at the same width and building a question with no options are the two remaining cases worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice question as a row of segmented radio buttons, one per option, and keeps
  * the form field's saved answer in step with them. init inflates the layout, binds views and
- * builds the buttons from the options with the saved answer pre-checked. After layout it splits
- * the width evenly across them. Clicks go through onItemClicked, which can select or clear an
+ * builds the buttons from the options with the saved answer pre-checked. Whenever the container is
+ * laid out at a new width, that width is shared out across them to the last pixel. Clicks go
+ * through onItemClicked, which can select or clear an
  * option, while setAnswer checks the button for a given value. mIndicesLookup maps option values
  * to button positions and must be filled by init before setAnswer can find anything.
  */
@@ -44,6 +45,9 @@
   @BindView(R2.id.segmented)
   SegmentedGroup mSegmentedGroup;
 
+  /**
+   * Padding on each side of the container, which the buttons cannot use.
+   */
   @BindDimen(R2.dimen.padding_component)
   int mLayoutPadding;
 
@@ -54,6 +58,11 @@
    * Buttons in option order, so an index here matches the same index in the field's options.
    */
   private List<RadioButton> mButtons;
+
+  /**
+   * Width in pixels that the current buttons were last sized for, without the container's padding.
+   * Zero means that they have not been sized yet.
+   */
   private int mParentWidth;
 
   public CustomSegmentedButton(final Context context, final Question formField) {
@@ -65,21 +74,17 @@
     final View view = super.init(R.layout.custom_segmented_radio_button);
     ButterKnife.bind(this, view);
 
+    // The buttons built below have not been sized for any width yet
+    mParentWidth = 0;
     mIndicesLookup = new HashMap<>();
     mButtons = new ArrayList<>();
     addOptions();
 
-    // Split the available width evenly between the buttons once laid out
-    mSegmentedGroup.post(() -> {
-      // This runs after layout because widths are zero before it. For example, a 600px container
-      // with 16px padding leaves 568px, and three buttons get 189px each by integer division.
-      mParentWidth = mLayout.getWidth() - (2 * mLayoutPadding);
-      for (RadioButton radioButton: mButtons) {
-        ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
-        layoutParams.width = mParentWidth/mButtons.size();
-        radioButton.setLayoutParams(layoutParams);
-      }
-    });
+    // Follow the container's layout instead of reading its width once: the width is zero until the
+    // container is really laid out, and it can change again later.
+    mLayout.addOnLayoutChangeListener(
+        (container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onContainerLaidOut(right - left));
     return view;
   }
 
@@ -158,6 +163,43 @@
   }
 
   /**
+   * Schedules a resize of the buttons when the container has a usable width that they do not
+   * have yet.
+   */
+  private void onContainerLaidOut(final int containerWidth) {
+    final int availableWidth = containerWidth - (2 * mLayoutPadding);
+    // Resizing the buttons lays the container out again, so a width already handled ends here
+    if (availableWidth <= 0 || availableWidth == mParentWidth) {
+      return;
+    }
+
+    mParentWidth = availableWidth;
+    // Posted because layout params set during a layout pass may not be picked up
+    mSegmentedGroup.post(this::resizeButtons);
+  }
+
+  /**
+   * Shares mParentWidth out between the buttons so that together they fill it exactly.
+   */
+  private void resizeButtons() {
+    if (Collections.isNullOrEmpty(mButtons)) {
+      return;
+    }
+
+    // For example, a 600px container with 16px padding leaves 568px. Three buttons get 189px each
+    // by integer division, and the one pixel left over goes to the first of them.
+    final int size = mButtons.size();
+    final int baseWidth = mParentWidth / size;
+    final int leftover = mParentWidth % size;
+    for (int i = 0; i < size; i++) {
+      final RadioButton radioButton = mButtons.get(i);
+      final ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
+      layoutParams.width = i < leftover ? baseWidth + 1 : baseWidth;
+      radioButton.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
    * Leaves only the button at index checked; a null or empty list does nothing.
    */
   private void uncheckAllExcept(final int index) {
